When a favorite or history broadcast cannot go out, this sender gives up without a trace. An add returns silently if the playback snapshot was never stored or something else is stored in its place, and every broadcast vanishes if there is no application instance. The launcher's lists then go stale with nothing in the log to explain it. Each such loss should leave a warning that says what was dropped, for which playback event and why. Events that are deliberately not reported as history must stay quiet, and broadcasts that succeed today must go out unchanged.

This class can lose a broadcast in two ways that matter, and both are silent. The first is the opening line of each add path, `info.data as? HistoryInfo ?: return`. The second is `AbsPluginApplication.getInst()?.sendBroadcast(intent)`, which ends all four sending functions. In both cases the caller gets a normal return, so a lost favorite looks exactly like a sent one.

The snapshot case is the more likely mistake, because it depends on call order. The comment in `buildOpenUrl` says that `fillPayload` must have stored a `HistoryInfo` on the same `ActionInfo`. The safe cast also merges two different faults: `info.data` may be null because nothing was filled, or it may hold an object of another type. The remedy differs between the two, so the warning has to tell them apart.

Suppose a favorite add arrives with event code 1 and `info.data` is null. Today `buildOpenUrl` returns before it creates an `Intent`, and nothing is written anywhere. With the new check it still returns at that point, but it first logs "Dropped the favorite add for event 1: fillPayload must store a HistoryInfo in ActionInfo.data first, found nothing". If `info.data` held a plain string instead, the message would end with `java.lang.String`.

The second case concerns deletes as much as adds. Take a history delete with event code 39 while `getInst()` returns null. At present the safe call skips `sendBroadcast`, and the intent is discarded. Under the new code the intent is still discarded, but the log says "Dropped broadcast com.tv.history.del.tolauncher for event 39: no application instance is available". The action string is enough to identify which of the four broadcasts was lost, so I take it from the intent rather than pass another label.

The history add needs more care, because one of its silent returns is intentional. `getEventName` returns null for codes that are not reported, and the present comment gives 33 as an example. Today that lookup happens at the very end, after the snapshot check and after the whole intent is built. If I only added a warning to the snapshot check, code 33 with null data would log a dropped history add, although that event would never have been sent. A misleading warning is worse than none here.

So I resolve the event name first and return quietly when it is null. Only then do I look at the snapshot. For code 33 the outcome is the same as before, no broadcast, and now also no intent built for nothing. For a code that has a name, the `event` extra still receives that same name, just before the send. Swapping the two checks cannot change whether something is sent, since both conditions must hold in either order.

I considered throwing an exception when the snapshot is missing, since it is a broken precondition. That would turn a lost history record into a failure in the code that handles playback events, which is far too costly for a side effect like this one. Callers that get a quiet return today should keep getting one. I also leave exceptions from `sendBroadcast` itself alone: they propagate now, and swallowing them would hide more rather than less.

Repeating a null check and a message in four functions would be noisy and would drift apart over time, so the send step goes into one private helper and the snapshot check into another. The snapshot helper returns a nullable `HistoryInfo`, which lets both add paths keep their `?: return` shape. The send helper reads the instance once into a local value, so the check and the send use the same reference. I keep the video id and the title out of the messages, because they reveal what somebody watches and do not help to explain why the send failed.

The platform's `Log` is sufficient for the warnings, with a tag held in a private companion object. The holder that creates this sender calls its constructor without arguments, and that call keeps working. The comments about the safe call and about the late elvis return would both become false, so they have to go or be reworded along with the code they describe.

Tests should pin down that a favorite add with null data sends nothing and logs one warning containing the event code and "nothing", and that foreign data puts its class name in the message. Code 33 with null data should send nothing and log nothing, which protects the order of the two checks. With no application instance, each of the four paths should return normally and name its own action. Finally, a history add with a snapshot, a named event and an instance should still send `com.tv.history.add` with the same extras and no warning.

@@ -9,6 +9,7 @@
 package com.alvabex.tv.plugin.action.broadcast
 
 import android.content.Intent
+import android.util.Log
 import com.alvabex.tv.plugin.application.locator.PluginServiceLocator
 import com.alvabex.tv.plugin.common.app.AbsPluginApplication
 import com.alvabex.tv.plugin.library.common.model.BusinessModel
@@ -17,6 +18,10 @@
 import com.alvabex.tv.plugin.service.interaction.InteractionHandler
 
 class HistoryFavoriteAction : BroadcastSender() {
+
+    private companion object {
+        private const val TAG = "HistoryFavoriteAction"
+    }
 
     /**
      * A snapshot shared by fillPayload and the two add broadcasts; a field keeps its default when
@@ -125,14 +130,13 @@
         intent.action = "com.tv.history.del.tolauncher"
         intent.putExtra("srcApp", "com.alvabex.tv.action.ACTION_ENTER")
         intent.putExtra("videoId", if (clear) "" else info.payload.videoId)
-        // The safe call skips the broadcast when no application instance is available.
-        AbsPluginApplication.getInst()?.sendBroadcast(intent)
+        broadcastOrWarn(intent, info)
     }
 
     private fun buildOpenUrl(info: ActionInfo) {
-        // Returns before building any intent unless fillPayload stored a HistoryInfo on this
-        // ActionInfo.
-        val history = info.data as? HistoryInfo ?: return
+        // Logs a warning and returns before building any intent unless fillPayload stored a
+        // HistoryInfo on this ActionInfo.
+        val history = snapshotOrWarn(info, "favorite") ?: return
 
         val intent = Intent()
         intent.action = "com.tv.favorite.add"
@@ -148,7 +152,7 @@
         // The extras match the history-add intent except for the action and this cmdInfo value.
         intent.putExtra("cmdInfo", "favorite")
         intent.putExtra("currentPosition", history.currentPosition)
-        AbsPluginApplication.getInst()?.sendBroadcast(intent)
+        broadcastOrWarn(intent, info)
     }
 
     private fun sendFavoriteDelete(eventInfo: ActionInfo) {
@@ -163,11 +167,14 @@
                 } else {
                     eventInfo.payload.videoId
                 })
-        AbsPluginApplication.getInst()?.sendBroadcast(intent)
+        broadcastOrWarn(intent, eventInfo)
     }
 
     private fun sendHistoryAdd(info: ActionInfo) {
-        val history = info.data as? HistoryInfo ?: return
+        // The name is resolved first, so a code such as 33, which is never reported, is dropped
+        // quietly and does not log a warning about a missing snapshot.
+        val eventName = getEventName(info) ?: return
+        val history = snapshotOrWarn(info, "history") ?: return
 
         val intent = Intent()
         intent.action = "com.tv.history.add"
@@ -182,10 +189,37 @@
         intent.putExtra("duration", history.duration)
         intent.putExtra("cmdInfo", "history")
         intent.putExtra("currentPosition", history.currentPosition)
-        // A null event name makes the elvis return before sending, so a code such as 33 builds the
-        // intent but broadcasts nothing.
-        getEventName(info)?.let { intent.putExtra("event", it) } ?: return
-        AbsPluginApplication.getInst()?.sendBroadcast(intent)
+        intent.putExtra("event", eventName)
+        broadcastOrWarn(intent, info)
+    }
+
+    /**
+     * Returns the HistoryInfo that an add broadcast needs, or null after logging what
+     * ActionInfo.data holds instead.
+     */
+    private fun snapshotOrWarn(info: ActionInfo, kind: String): HistoryInfo? {
+        val data: Any? = info.data
+        if (data is HistoryInfo) {
+            return data
+        }
+        val found = if (data == null) "nothing" else data.javaClass.name
+        Log.w(TAG, "Dropped the $kind add for event ${info.playback.eventType}: " +
+                "fillPayload must store a HistoryInfo in ActionInfo.data first, found $found")
+        return null
+    }
+
+    /**
+     * Sends the intent through the application instance, or logs which broadcast is lost when no
+     * instance is available.
+     */
+    private fun broadcastOrWarn(intent: Intent, info: ActionInfo) {
+        val application = AbsPluginApplication.getInst()
+        if (application == null) {
+            Log.w(TAG, "Dropped broadcast ${intent.action} for event ${info.playback.eventType}: " +
+                    "no application instance is available")
+            return
+        }
+        application.sendBroadcast(intent)
     }
 
     // Event name reported with a history record; events without a name are not reported.
